The resume logic in ReadinessWaitCoroutine is hard to follow. doResume picks its stage through nested negated label checks, repeats the failure check in three branches, and stores true in repository.count in two separate places. Anyone changing what happens at the end of the wait has to update both places, or a suspended run and a direct run will finish differently. Please restructure it so that the stages read in the order they run and all paths finish through the same code. Results, exceptions, the exception message and the label values must stay as they are.

doResume is a small state machine driven by label. Its present shape puts the last stage first: the code asks whether label is not 0, then not 1, then not 2, and the innermost branch throws. The code for label 2 comes right after that throw, label 1 has only a comment and a failure check, and label 0 sits in the else branch. A reader has to undo three negations to learn that the order of work is channel, count, finish.

The bigger cost is duplication. The pair that calls repository.count.setValue(true) and returns UnitObject.INSTANCE appears once in the label 2 branch and once at the bottom of the function, after collectWith returns without suspending. A comment at the bottom has to explain that both copies do the same thing. If a later change adds a step to one copy only, the outcome of the wait depends on whether collectWith happened to suspend. That kind of fault is hard to notice, because both paths are legitimate.

Results.throwOnFailure(result) has the same problem on a smaller scale. It is called in all three valid branches, and it is always the first thing done once the label is known to be valid. I can therefore make one call after validating the label. The order matters here: an invalid label throws IllegalStateException today without looking at result at all, so the range check has to come before the failure check. Swapping them could replace that exception with the failure carried by result.

The new body runs top to bottom. It rejects any label outside 0..2, checks the result, runs the channel stage only when label is 0, runs the count stage when label is at most 1, and then stores true and returns. The comparison label <= 1 is what expresses the fall-through: a fresh start that gets through the channel stage without suspending and a resume at label 1 both need the count pipeline, while a resume at label 2 does not. The local label is read once at entry, so these conditions test where this call came in, even though the field moves forward during the call.

I considered a when over label with one branch per stage. Kotlin's when has no fall-through, so the branch for 0 would have to repeat the work of 1, and both would have to repeat the finish, which is the duplication I want to remove. A loop around a when would avoid that, but it is more machinery than three linear stages need. Named constants for the labels are another option, but with only three values a comment on the field is enough, and the header comment already speaks of label 0 and label 2.

The count pipeline moves into a private function, collectCountChanges, which returns whatever collectWith returns. That keeps doResume short enough to show the whole sequence and avoids nesting the pipeline inside another if. The function still sets this.label to 2 before it calls collectWith, and it still passes this as the continuation, so a suspended collection comes back to the same object at label 2. The comparison with the suspension marker stays in doResume. Because it follows label <= 1 and &&, the pipeline is not even built on a label 2 resume.

Take a resume at label 2 with a successful result. At present it passes the checks against 0 and 1, fails the check against 2, skips the throw, verifies the result, stores true and returns UnitObject.INSTANCE. Under the new lines it passes the range check, verifies the result, skips both stages because 2 is neither 0 nor at most 1, and reaches the single setValue(true). The outcome is identical. With label 3, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and a negative label does the same.

Two comments need attention beyond the ones inside doResume. The header says that label 2 stores true, which remains correct, but it should also say that a run without suspension reaches the same point. The label field gets a short note on its three values, since the linear conditions now depend on their order as well as on their identity.

A test should enter at each of the labels 0, 1 and 2 with a successful result and check that count ends true and the return value is UnitObject.INSTANCE when nothing suspends. It should also let the count collection suspend and check that the suspension marker is returned and label is 2 before the resume. Finally, a failed result at labels 1 and 2 should propagate without this function storing true, and an invalid label combined with a failed result should still produce the IllegalStateException.

@@ -3,8 +3,9 @@
  * to true. At label 0 it collects the channel through a DestinationCheckLambda, buffered to 1,
  * until that collection returns. Next it builds a second pipeline over distinct count values with
  * a timeout, mapped and gated by repository coroutines, and collects it into an IntEmitter. Label
- * 2 resumes after that and stores true. Each stage moves label forward before its suspending call,
- * so a resume continues at the following stage.
+ * 2 resumes after that and stores true, at the same point that a run without suspension reaches.
+ * Each stage moves label forward before its suspending call, so a resume continues at the
+ * following stage.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 class ReadinessWaitCoroutine(@JvmField val repository: ImportantCountRepository, completion: Continuation2?) : SuspendLambda(2, completion),
     SuspendFunction2 {
 
+    // 0: not started, 1: channel collection entered, 2: count collection entered.
     @JvmField
     var label: Int = 0
 
@@ -32,20 +34,14 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val repository = this.repository
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Results.throwOnFailure(result)
-                repository.count.setValue(true)
-                return UnitObject.INSTANCE
-            }
-            // A resume at label 1 falls out of the if to the second pipeline below. This is the
-            // same point a non-suspending first collection reaches.
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+
+        // label holds the stage at entry. A resume skips the stages already done: label 1 goes
+        // straight to the count pipeline, and label 2 goes straight to storing true.
+        if (label == 0) {
             val channel = repository.client.channel
             val checked = SafeFlowCollector2(channel, DestinationCheckLambda(2, null), 2)
             val buffered = FlowBuilder.buffer(checked, 1)
@@ -55,6 +51,19 @@
             }
         }
 
+        if (label <= 1 && collectCountChanges() === suspended) {
+            return suspended
+        }
+
+        // The direct path and the label-2 resume meet here. count thus ends true whether or not
+        // a stage suspended, as long as no failure was thrown.
+        repository.count.setValue(true)
+        return UnitObject.INSTANCE
+    }
+
+    // Runs the second pipeline with this coroutine as its continuation. The return value is the
+    // suspension marker when the collection suspends, and the resume then arrives at label 2.
+    private fun collectCountChanges(): Any? {
         // distinct drops repeated count values before the timeout is applied, so only changes to
         // count pass the 5000L limit on to the mapping and gate steps.
         val timed = FlowBuilder.timeout(FlowBuilder.distinct(repository.count), 5000L)
@@ -64,14 +73,7 @@
         val gated = SafeFlowCollector2(mapped, CountGateCoroutine(repository, null))
         val guarded = SafeFlowCollector2(gated, FlowStepCoroutine(3, 12, null))
         this.label = 2
-        if (FlowBuilder.collectWith(guarded, IntEmitter(repository, null), this) === suspended) {
-            return suspended
-        }
-
-        // Both this direct path and the label-2 resume set count to true. count thus ends true
-        // whether or not collectWith suspended, as long as no failure was thrown.
-        repository.count.setValue(true)
-        return UnitObject.INSTANCE
+        return FlowBuilder.collectWith(guarded, IntEmitter(repository, null), this)
     }
 
 }
